The task helpers here never finish when an input task is canceled. If the Task returned by the async continuation given to `h` ends up canceled, the Task that `h` hands back stays incomplete forever. The race helpers `n` and `o` behave the same way when both inputs are canceled. Callers that wait on these results only get a timeout, or hang if they wait without one, instead of a clear cancellation. Cancellation should carry through: a canceled continuation should cancel the result, and a race whose inputs are all canceled should end canceled too.

Each of the three combinators creates a TaskCompletionSource and settles it from a listener. `j` does this for `h`, and `l` and `m` do it for `n` and `o`. Every listener checks only two things: whether the finished task succeeded, and whether `getException()` is non-null. In the Play Services task API a canceled task is not successful, and its `getException()` returns null. So a canceled input matches neither branch, the listener returns null, and the completion is never touched.

For `h` this means that if the Callable returns a Task that later gets canceled, the Task from `h` never completes. For the races the gap is narrower but real. One canceled input does no harm, because the other input still settles the race. When both inputs are canceled, nothing ever settles it. Neither case can be worked around from outside, because the caller only holds the derived Task and cannot see that its source was canceled.

The result should be a genuinely canceled Task, so that `isCanceled()` is true. A failed Task carrying a CancellationException would not do, because `f` already separates these outcomes. It checks `isCanceled()` before `isComplete()` and throws its own CancellationException, and it wraps any other completed failure in an IllegalStateException. If I only set an exception, a canceled chain would reach `f` callers as an IllegalStateException, which is misleading. The task library can produce a real cancellation. A TaskCompletionSource built with a token from a CancellationTokenSource has its Task canceled when that source's `cancel()` is called. That stays within the library this class already uses, so I add the `CancellationTokenSource` import and build every completion this way.

In `h`, the completion now comes from a token, and the token source is passed along to `k` and from there to `j`. `j` gains a branch for a canceled continuation Task that calls `cancellation.cancel()`. I put that branch before the exception check so it reads as its own outcome, even though a canceled task's null exception would never reach the exception branch anyway. The success path and the failure path keep using `setResult` and `setException` as before. The catch in `k` still turns a throwing Callable, a null result or a non-Task result into an exception. Nothing can have canceled the completion at that point, so `setException` cannot collide with a cancellation there.

The race needs a rule, not just a pass-through. Today a canceled input is effectively ignored and the other input decides the race. I want to keep that. A cancellation should not beat a real result that arrives later. So the race should end canceled only when every input has been canceled. This needs a count of inputs that have not yet been canceled. It starts at 2, each canceled input decrements it, and the listener that takes it to zero cancels the completion. Successes and failures keep calling `trySetResult` and `trySetException`, so the first real outcome still wins and later ones are dropped.

The count must be an AtomicInteger, not a plain int field or a one-element array. `o` runs its listeners on a caller-supplied executor that may be multi-threaded, so both cancellations can be processed at the same time. `decrementAndGet() == 0` lets exactly one listener observe zero. For `n` the listeners go through the no-executor `continueWith`, which runs them on the main thread. The atomic costs nothing there and keeps one shared helper correct for both callers.

`l` and `m` are already identical, and both now need the same three extra pieces of state, so I fold them into one private `l` that takes the completion, the token source, the counter and the finished task. Both `n` and `o` call it, and `m` goes away. Both are private, so no other class depends on either name. The public signatures of `h`, `n` and `o` stay the same, and so do their return types.

Could a cancellation ever race with a result on the same completion? In the race, `cancel()` runs only when the counter reaches zero. That means every input was canceled and none could have set a result or an exception first. Once the completion is canceled, any later `trySet` call simply returns false. In `h` exactly one of the three branches in `j` runs, once, so `setResult` or `setException` can never land on an already canceled completion and throw.

Example one is `n(t1, t2)` where both tasks are canceled. With the present lines, `l` runs twice, matches nothing, and the returned Task stays incomplete. Passed to `f` on a worker thread, it waits the full 4 seconds on the latch. Then `isSuccessful`, `isCanceled` and `isComplete` are all false, so `f` throws TimeoutException. With the new lines, the first cancellation moves the counter from 2 to 1 and the second moves it to 0, which cancels the completion. The continuation `f` attached on its executor counts the latch down, so the wait ends early. `f` then throws CancellationException with "Task is already canceled".

Example two is `n(t1, t2)` where t1 is canceled and t2 then succeeds with "x". Today t1's listener does nothing and t2's listener sets "x". Under the new rule the counter drops to 1 on t1, no cancellation happens, and t2 still sets "x". The result is the same, which confirms that a lone cancellation does not change who wins.

For `h`, take a Callable that returns an already canceled Task. Today the Task from `h` never completes. Afterwards `j` sees `isCanceled()` and cancels the completion, so the returned Task reports `isCanceled()` true and `getException()` null, the same as its source.

The comments need to follow. The javadoc of `n` says it completes with whichever task finishes first. That is no longer exact, because a canceled task does not "win", so I reword it to say success or failure wins and both canceled means canceled. The `@return` line on `h` gets a note about cancellation. The comment in `n` that says both tasks share one listener and one completion still holds, and I add that they also share the counter. `o`'s javadoc refers to `n`, so it inherits the new wording.

Tests should cover four cases. First, `h` with a canceled continuation Task gives a canceled result. Second, `n` and `o` with both inputs canceled give a canceled result, and `o` should be run on a multi-threaded executor so the counter is exercised concurrently. Third, one canceled input followed by a success gives that success, and one canceled input followed by a failure gives that failure's exception. Fourth, a success followed by a cancellation stays successful. `f` on a canceled race should throw CancellationException well before its timeout.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class z0_2 {
   private static final ExecutorService a =
@@ -103,12 +105,14 @@
    *
    * @param executor the executor to use
    * @param continuation the async method to call
-   * @return a Task that completes with the outcome of the Task returned by the continuation
+   * @return a Task that completes with the outcome of the Task returned by the continuation, and
+   *     is canceled when that Task is canceled
    */
   public static Task h(Executor executor, Callable continuation) {
-    TaskCompletionSource completion = new TaskCompletionSource();
-
-    executor.execute(() -> k(continuation, executor, completion));
+    CancellationTokenSource cancellation = new CancellationTokenSource();
+    TaskCompletionSource completion = new TaskCompletionSource(cancellation.getToken());
+
+    executor.execute(() -> k(continuation, executor, completion, cancellation));
 
     return completion.getTask();
   }
@@ -118,9 +122,15 @@
     return null;
   }
 
-  private static Object j(TaskCompletionSource completion, Task continuationTask) {
+  private static Object j(
+      TaskCompletionSource completion,
+      CancellationTokenSource cancellation,
+      Task continuationTask) {
     if (continuationTask.isSuccessful()) {
       completion.setResult(continuationTask.getResult());
+    } else if (continuationTask.isCanceled()) {
+      // A canceled task carries no exception, so without this the completion would never finish.
+      cancellation.cancel();
     } else if (continuationTask.getException() != null) {
       completion.setException(continuationTask.getException());
     }
@@ -128,12 +138,16 @@
     return null;
   }
 
-  private static void k(Callable continuation, Executor executor, TaskCompletionSource completion) {
+  private static void k(
+      Callable continuation,
+      Executor executor,
+      TaskCompletionSource completion,
+      CancellationTokenSource cancellation) {
     try {
 
       Task continuationTask = (Task) continuation.call();
 
-      continuationTask.continueWith(executor, task -> j(completion, task));
+      continuationTask.continueWith(executor, task -> j(completion, cancellation, task));
 
     } catch (Exception e) {
       // A null result or a result that is not a Task also ends up here, through the
@@ -142,9 +156,23 @@
     }
   }
 
-  private static Void l(TaskCompletionSource completion, Task task) {
+  /**
+   * Settles a race from one finished input. The first success or failure wins. A canceled input
+   * only counts down, and the race is canceled once every input has been canceled.
+   */
+  private static Void l(
+      TaskCompletionSource completion,
+      CancellationTokenSource cancellation,
+      AtomicInteger pending,
+      Task task) {
     if (task.isSuccessful()) {
       completion.trySetResult(task.getResult());
+    } else if (task.isCanceled()) {
+      // Only the listener that sees the last cancellation cancels the race, so a later success or
+      // failure of another input can still win.
+      if (pending.decrementAndGet() == 0) {
+        cancellation.cancel();
+      }
     } else if (task.getException() != null) {
       completion.trySetException(task.getException());
     }
@@ -152,23 +180,21 @@
     return null;
   }
 
-  private static Void m(TaskCompletionSource completion, Task task) {
-    if (task.isSuccessful()) {
-      completion.trySetResult(task.getResult());
-    } else if (task.getException() != null) {
-      completion.trySetException(task.getException());
-    }
-
-    return null;
-  }
-
-  /** Returns a Task that completes with whichever of the two tasks finishes first. */
+  /**
+   * Returns a Task that completes with whichever of the two tasks succeeds or fails first. A
+   * canceled task does not win the race; if both tasks are canceled, the returned Task is canceled
+   * as well.
+   */
   public static Task n(Task task1, Task task2) {
 
-    TaskCompletionSource completion = new TaskCompletionSource();
-
-    // Both tasks share this one listener and one completion.
-    Continuation completionListener = task -> l(completion, task);
+    CancellationTokenSource cancellation = new CancellationTokenSource();
+    TaskCompletionSource completion = new TaskCompletionSource(cancellation.getToken());
+
+    // Counts the tasks not yet canceled; the race is canceled when it reaches zero.
+    AtomicInteger pending = new AtomicInteger(2);
+
+    // Both tasks share this one listener, one completion and one counter.
+    Continuation completionListener = task -> l(completion, cancellation, pending, task);
 
     task1.continueWith(completionListener);
 
@@ -180,8 +206,12 @@
   /** Same as {@link #n}, with the listeners run on the given executor. */
   public static Task o(Executor executor, Task task1, Task task2) {
 
-    TaskCompletionSource completion = new TaskCompletionSource();
-    Continuation completionListener = task -> m(completion, task);
+    CancellationTokenSource cancellation = new CancellationTokenSource();
+    TaskCompletionSource completion = new TaskCompletionSource(cancellation.getToken());
+
+    // The executor may run both listeners at once, which is why the counter is atomic.
+    AtomicInteger pending = new AtomicInteger(2);
+    Continuation completionListener = task -> l(completion, cancellation, pending, task);
 
     task1.continueWith(executor, completionListener);
 
